When a page asks again for an image or script that is already in the shared cache, the reply differs from the first one. It carries only a type guessed from the URL's extension and utf-8, with no status, no CORS headers and no upstream headers. An image at an address without an extension even comes back with no type. A repeated request should be answered with the type, charset, status, reason and headers of the original fetch, except that cookies must not be set again. Cached bodies whose details are unknown should still be served as they are today.

The method has two ways of answering, and they disagree. A fresh fetch ends in the six-argument WebResourceResponse, with type, code, response.code(), responseMessage and responseHeader. A cache hit returns the three-argument form, built from the guessed type, a fixed "utf-8" and the bytes. The same URL therefore gets a complete reply the first time and a bare one afterwards, although the body is identical.

The cause is what gets remembered. The shared store is an LruCache<String, byte[]>, so resources.put(url,bytes) keeps the body and nothing else. By the next request, everything the upstream server said about that body is gone, and the hit path can only fall back on the URL's extension. The guess is a poor substitute, because on the fresh path the served type comes from the Content-Type header.

Take an image at /avatar?id=7, answered with status 200, Content-Type image/png and 2000 bytes. The first call serves it as image/png with status 200 and the header map. The body is over 1000 bytes, so it is stored. On the second call the path has no extension, so type is null, and the present lines return a response with a null type, "utf-8", no status and no headers. With the new lines the second call returns image/png, 200, the same reason phrase and the same headers, apart from any Set-Cookie.

A script shows the other half of the problem. For /lib.js served as plain application/javascript with 5000 bytes, the extension probably yields a usable type, so the hit looks healthy at a glance. It still lacks the CORS headers that the class comment promises for a successful fetch. A page that loads the script or an image in a cross-origin mode can probably succeed once and then fail on reload, which is an unpleasant thing to track down.

The simplest idea would be to add the CORS headers by hand on the hit path. That repairs one symptom but leaves the null type, the assumed charset and the missing upstream headers. It would also create a second place that decides what a reply looks like. I prefer to remember what the body was served with and replay it, so the two paths agree because they use the same values.

Changing the value type of WebCache.resources to hold body and details together would be the tidiest model. However, that store is shared and declared elsewhere, and other code may rely on it holding byte arrays. I keep it as it is and hold the details in a private LruCache next to it, keyed by the same URL. The entry point keeps its signature, so H5ContainerClient, which simply returns the result of interceptedRequest(tempUrl, headers), needs no change.

Two stores can drift apart, so a body without details must be handled. That happens when the details have been pushed out by 500 more recent URLs, or if some other code stores a body directly, which I would still check. In that case the hit answers exactly as it does now, with the guessed type and utf-8. Treating it as a miss would be stricter, but it would send network requests that are not sent today, and I don't want that as a side effect. Details left behind without a body are harmless, because the hit path looks for the body first.

Order matters as well, since the web view probably calls this from more than one thread. If the body were stored first, another thread could find it before its details and give the bare reply. I therefore store the details first and the body second. I also read the body from the cache once and keep the reference. The present lines call resources.get(url) twice, so an eviction between the two calls could hand a null array to ByteArrayInputStream.

Headers need one exception. Replaying Set-Cookie from memory would offer an old cookie each time the image is shown, and it could overwrite a newer value. A cache hit sends no cookies today, and that should stay true. I filter that name out without regard to case when the details are stored, while the fresh reply still carries whatever upstream sent. Each hit also receives its own copy of the header map, so a consumer that modifies the map cannot affect later replies.

The rule for what is cached stays where it is. The first comma part of the header must still match image/.* or application/javascript in full, and the body must still be longer than 1000 bytes. The two branches did the same thing, so they become one condition. The served type has to be worked out before the details are stored, otherwise the guessed type would be remembered instead of the header's. Moving that assignment ahead of the check is safe, because the check reads s[0] and not type.

Memory stays bounded. The details are a few short strings and a small map per URL, and the private cache holds at most 500 of them. The bodies remain governed by whatever limit the shared store has. A 2xx status other than 200 is replayed as it was received, which is more honest than a reply that states no status at all.

A test should request the extensionless image twice and compare mime type, encoding, status, reason phrase and headers between the two replies, then check that only one fetch took place. It should include a Set-Cookie header and assert that the first reply has it and the second does not. A body of exactly 1000 bytes should still be fetched both times. Finally, a body placed straight into WebCache.resources should come back with the guessed type and utf-8, which pins the fallback.

@@ -2,7 +2,9 @@
  * Answers a WebView resource request for a URL, first from the shared WebCache and otherwise by a
  * GET through OKHttpHelper with the request headers. A successful fetch is wrapped with its
  * status, reason phrase, CORS headers and upstream headers. Image or JavaScript bodies over 1000
- * bytes are cached for later calls. A non-success status, a missing body or an IOException yields
+ * bytes are cached for later calls, together with what they were served with, so that a cache hit
+ * repeats the first answer without its cookies. A non-success status, a missing body or an
+ * IOException yields
  * null.
  */
 package com.ralmeren.mcourse.utils;
@@ -18,12 +20,40 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.Response;
 
 public class WebViewService {
+
+    private static final int MAX_HEADS = 500;
+
+    // What each cached body was served with, under the same URL key as WebCache.resources.
+    private static final LruCache<String, CachedHead> heads = new LruCache<>(MAX_HEADS);
+
+    private static class CachedHead {
+        private final String type;
+        private final String code;
+        private final int status;
+        private final String message;
+        private final Map<String, String> headers;
+
+        CachedHead(String type, String code, int status, String message, Map<String, String> headers) {
+            this.type = type;
+            this.code = code;
+            this.status = status;
+            this.message = message;
+            this.headers = headers;
+        }
+
+        // Every response gets its own header map, so changing one does not affect later hits.
+        WebResourceResponse toResponse(byte[] bytes) {
+            return new WebResourceResponse(type, code, status, message,
+                    new HashMap<>(headers), new ByteArrayInputStream(bytes));
+        }
+    }
 
     public static WebResourceResponse interceptedRequest(String url, Map<String, String> headers) {
 
@@ -34,10 +64,15 @@
             String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
 
             LruCache<String, byte[]> resources = WebCache.resources;
-            // Cache hits get only the guessed type and utf-8, with no status code or headers.
-            if (resources.get(url)!=null){
-                byte[] bytes = resources.get(url);
-                return new WebResourceResponse(type, "utf-8", new ByteArrayInputStream(bytes));
+            byte[] cachedBytes = resources.get(url);
+            if (cachedBytes != null) {
+                CachedHead head = heads.get(url);
+                if (head != null) {
+                    return head.toResponse(cachedBytes);
+                }
+                // Without a remembered head only the guessed type and utf-8 can be given, with no
+                // status code or headers.
+                return new WebResourceResponse(type, "utf-8", new ByteArrayInputStream(cachedBytes));
             }
             Response response = OKHttpHelper.doGet(url, false, headers);
             if (response.isSuccessful() && response.body() != null) {
@@ -78,21 +113,18 @@
                     // matches() requires the whole string to match: "image/png; charset=x" passes,
                     // but "application/javascript; charset=utf-8" fails the check below and is not
                     // cached.
-                    if (s[0].matches("image/.*")) {
-                        // The body must be strictly over 1000 bytes: a 1000-byte body is not
-                        // cached, but a 1001-byte one is.
-                        if (bytes.length > 1000) {
-                            resources.put(url,bytes);
-                        }
+                    boolean cacheable = s[0].matches("image/.*") || s[0].matches("application/javascript");
+                    // The served type is the header's first comma part up to any ';', so
+                    // "text/css; charset=utf-8" becomes "text/css".
+                    type = s[0].split(";")[0];
+                    // The body must be strictly over 1000 bytes: a 1000-byte body is not
+                    // cached, but a 1001-byte one is.
+                    if (cacheable && bytes.length > 1000) {
+                        // The head goes in first, so a thread that finds the body finds it too.
+                        heads.put(url, new CachedHead(type, code, response.code(),
+                                responseMessage, withoutCookies(responseHeader)));
+                        resources.put(url,bytes);
                     }
-                    if (s[0].matches("application/javascript")) {
-                        if (bytes.length > 1000) {
-                            resources.put(url,bytes);
-                        }
-                    }
-                      // The served type is the header's first comma part up to any ';', so
-                      // "text/css; charset=utf-8" becomes "text/css".
-                      type = s[0].split(";")[0];
                 }
                 webResourceResponse = new WebResourceResponse(type, code, response.code(),
                         responseMessage, responseHeader, new ByteArrayInputStream(bytes));
@@ -106,4 +138,15 @@
         }
         return webResourceResponse;
     }
+
+    // Repeating Set-Cookie from the cache could overwrite a newer cookie with an old one.
+    private static Map<String, String> withoutCookies(Map<String, String> headers) {
+        Map<String, String> kept = new HashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                kept.put(header.getKey(), header.getValue());
+            }
+        }
+        return kept;
+    }
 }
